In the equality check of this address class, the comparisons for county identifier, town identifier, street address, company and fixed phone are written back to front. A match jumps out of a labeled block, and a mismatch is whatever falls through to the end. The neighbouring fields reject on a mismatch directly, so a reader has to switch direction several times in one method. These five comparisons should be short and read the same way round, as "reject if different". Which addresses count as equal must not change, including how null and empty values are treated.

Five fields in the equality method are compared through labeled blocks: countyIdCheck, townIdCheck, addressCheck, companyCheck and fixPhoneCheck. Each block loads both values, tests whether they match, and on a match breaks out by label. Anything that does not break reaches a bare return false at the bottom. The logic is correct, but the outcome that matters, rejection, is expressed only by the absence of a jump.

That shape carries a cost for whoever edits the method. The comment on the county block already has to explain that the logic is inverted and that its result is the same as the if/else form used for the neighbouring fields. When a comment must argue that two pieces of code are equivalent, the code is usually the thing to fix. There is also a practical risk: someone copying a block for a new field has to rename the label and both breaks, and someone who inverts one condition by habit gets a comparison that accepts what it should reject.

The rule inside every block is the ordinary null-safe one. If this side is null, the other side must be null too; otherwise the string's own equals decides, and that returns false for a null argument. This is exactly what java.util.Objects.equals does, so each block can become one condition: if the two getter results are not equal under that method, return false. The rejection is then stated where it is decided, and no label is needed.

The other option the code suggests is to rewrite the five blocks in the if/else form of their neighbours. That would give one uniform style, but it keeps two temporaries and a nested null test per field and only swaps one long form for another. I prefer the library call here because it removes the branching altogether. The price is that two spellings of the same rule remain side by side in the method. I accept that, because both now read in the same direction, and a short comment at the county check can say they follow the same rule.

I am not converting the fields that already use the if/else form. They reject on a mismatch directly, so they do not have the problem I am solving, and rewriting them would make the change much larger for no gain in clarity. A private helper is not worth adding either, since the standard library already has the method and an import is all it takes.

Take two addresses that agree up to the county, where this one has a null county identifier and the other has "330106". Today the outer test sees null on this side, the inner test finds the other side is not null, no break happens, and the method returns false. With the new condition, Objects.equals(null, "330106") is false, the negation is true, and the method returns false. If both identifiers are null, today the block breaks and the comparison moves on to the county name; afterwards Objects.equals(null, null) is true, the condition does not hold, and the comparison moves on in the same way.

The fixed phone deserves its own example, because its comment makes a promise about null and empty. With null on this side and "" on the other, the present block does not break and returns false, and the new condition also returns false. With the sides swapped, "" is not null, so "".equals(null) is evaluated and gives false in both versions. The mismatch between null and empty therefore holds in both directions, and the part of the comment that says so stays.

The values still come from the getters, each called once per side, and the fields are still checked in the same order. That matters if a subclass overrides a getter: the comparison keeps using the overridden value. Objects.equals does take a shortcut when both references are identical, but for strings that cannot alter the answer, since a string always equals itself.

Some comments have to move with the code. The county comment describes the labeled block and the fall-through, and the town comment refers back to it, so both would become false. I replace the first with a brief statement of the null rule and drop the second. The address and fixed phone comments only need the word "inverted" taken out, as their remaining text is still accurate.

An order-creation request holds two values of this type, receiverAddress and invoiceAddress, and those declarations are unaffected because no method signature changes. A test should pin down, for each of the five fields, that two otherwise identical addresses are equal when both values are null or both hold the same text, and unequal when the texts differ or only one side is null, checked from both sides. For the fixed phone I would add the null against empty string case. Those assertions should hold before and after the change, which is what makes them a useful guard for a refactor.

@@ -10,6 +10,7 @@
 package com.zenronix.dyc.pro.egc.service.saleorder.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Each location level is stored as a separate identifier and display name, and nothing in this
@@ -316,21 +317,9 @@
                     return false;
                 }
 
-                // Labeled-block form of the same check with the logic inverted. A match, meaning
-                // both values are null or the strings are equal, breaks out of the block and moves
-                // on to the next field; any other case falls through to return false. The result
-                // is the same as the if/else form used for the neighbouring fields.
-                countyIdCheck: {
-                    Object this$contactCountyId = this.getContactCountyId();
-                    Object other$contactCountyId = other.getContactCountyId();
-                    if (this$contactCountyId == null) {
-                        if (other$contactCountyId == null) {
-                            break countyIdCheck;
-                        }
-                    } else if (this$contactCountyId.equals(other$contactCountyId)) {
-                        break countyIdCheck;
-                    }
-
+                // Objects.equals follows the same rule as the if/else form used for the
+                // neighbouring fields: null matches only null, otherwise String.equals decides.
+                if (!Objects.equals(this.getContactCountyId(), other.getContactCountyId())) {
                     return false;
                 }
 
@@ -344,19 +333,7 @@
                     return false;
                 }
 
-                // Same inverted labeled-block check as the county identifier, here applied to the
-                // town identifier.
-                townIdCheck: {
-                    Object this$contactTownId = this.getContactTownId();
-                    Object other$contactTownId = other.getContactTownId();
-                    if (this$contactTownId == null) {
-                        if (other$contactTownId == null) {
-                            break townIdCheck;
-                        }
-                    } else if (this$contactTownId.equals(other$contactTownId)) {
-                        break townIdCheck;
-                    }
-
+                if (!Objects.equals(this.getContactTownId(), other.getContactTownId())) {
                     return false;
                 }
 
@@ -370,33 +347,13 @@
                     return false;
                 }
 
-                // Same inverted check for the street address; a difference in the address alone
+                // Same check for the street address; a difference in the address alone
                 // makes two objects unequal even when every location level matches.
-                addressCheck: {
-                    Object this$contactAddress = this.getContactAddress();
-                    Object other$contactAddress = other.getContactAddress();
-                    if (this$contactAddress == null) {
-                        if (other$contactAddress == null) {
-                            break addressCheck;
-                        }
-                    } else if (this$contactAddress.equals(other$contactAddress)) {
-                        break addressCheck;
-                    }
-
-                    return false;
-                }
-
-                companyCheck: {
-                    Object this$contactCompany = this.getContactCompany();
-                    Object other$contactCompany = other.getContactCompany();
-                    if (this$contactCompany == null) {
-                        if (other$contactCompany == null) {
-                            break companyCheck;
-                        }
-                    } else if (this$contactCompany.equals(other$contactCompany)) {
-                        break companyCheck;
-                    }
-
+                if (!Objects.equals(this.getContactAddress(), other.getContactAddress())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getContactCompany(), other.getContactCompany())) {
                     return false;
                 }
 
@@ -410,19 +367,9 @@
                     return false;
                 }
 
-                // Same inverted check for the fixed phone; a null fixed phone on one side and an
+                // Same check for the fixed phone; a null fixed phone on one side and an
                 // empty string on the other count as a mismatch.
-                fixPhoneCheck: {
-                    Object this$contactFixPhone = this.getContactFixPhone();
-                    Object other$contactFixPhone = other.getContactFixPhone();
-                    if (this$contactFixPhone == null) {
-                        if (other$contactFixPhone == null) {
-                            break fixPhoneCheck;
-                        }
-                    } else if (this$contactFixPhone.equals(other$contactFixPhone)) {
-                        break fixPhoneCheck;
-                    }
-
+                if (!Objects.equals(this.getContactFixPhone(), other.getContactFixPhone())) {
                     return false;
                 }
 
